The short video entry that travels between screens remembers whether playback should begin with it, but not how far it had been watched. A viewer who leaves a clip halfway and comes back can only start it from zero. Let the entry carry the last playback point and the clip's length, survive parcelling with them, and tell a screen where to resume and how much has been watched. A clip left in its first two seconds or with a second or less remaining should start over. Giving the entry a new list of videos should forget the progress.

The only playback state this bean holds today is startPosition, and despite its name that is a boolean. It says whether playback begins with this entry in the feed, not where inside the clip it begins. The detail activity sets it to true on the bean it builds, and the holder asks isStartPosition when it binds. Nothing in the bean can hold a time, so a screen that receives it has no way to know that the clip was already half watched.

The gap matters because the bean is parcelled. The constructor reads the start flag as its last value and writeToParcel writes it as its last value, so anything a screen knows about progress is lost at that boundary unless it travels in some separate channel keyed by id. The entry already represents the clip on both sides, which makes it the natural carrier.

I want two raw facts stored: the position where playback stopped and the length the player reported, both in milliseconds and both long. The length is needed because a position alone cannot tell a clip left in the middle from one that has practically finished. 14300 is a fine place to resume in a one minute clip and a pointless one in a clip of 15000.

One alternative is to store only a ready-made resume point and let each screen work it out. I reject that because the rule about the beginning and the end would then be repeated wherever the bean is filled, and the watched share could not be shown at all. Another is to turn startPosition into a number, but that would break the boolean getter and setter that the activity and the holder use, and it would merge two different questions. The flag stays as it is, and the new state sits beside it.

Saving takes both numbers in one call instead of two setters, since a position is only meaningful against the length it was measured with. Two separate setters would allow a fresh position to be judged against a stale length. The call also tidies the input. A player that is not ready can plausibly report a negative value or a zero length, so negatives become 0, and a length of 0 means unknown. A position slightly past a known length is cut back to it.

The resume rule has two cut-offs. Below 2000 milliseconds the viewer has barely seen anything, and jumping to 1.4 seconds feels like a glitch, so the answer is 0. With 1000 milliseconds or less remaining, the clip counts as finished and the answer is again 0, because otherwise a returning viewer would see a flash of the last frame. Both limits are private named constants, since they are a property of short clips and not something a caller should have to choose.

Take a stop at 8200 in a clip of 15000. Today there is nowhere to put either number, and the receiving side gets only the start flag, true or false. With the new state the resume point is 8200, the watched share is 54 percent, and the clip is not considered finished. After a trip through a parcel the same two numbers are there, so the answers are the same.

Now take a stop at 14300 in the same clip. There are 700 milliseconds left, which is within the margin, so the resume point is 0 and the clip reports itself as played to the end, while the stored position still reads 14300 and the share is 95 percent. I keep the raw position untouched by the rule, so a progress bar can be honest while the player starts over.

The unknown length needs care. With 8200 and a length of 0, the end check must not fire, since 0 minus 8200 is far below the margin and would look finished. It therefore requires a positive length first. The resume point is then 8200, which is the useful answer, and the percentage is 0 because there is nothing to divide by. The end check also requires a position above 0, so that an unwatched clip shorter than a second is not called finished.

The parcel layout is the risky part. I append the position and then the length after the start flag byte, in the same order on both sides and with long calls on both, so none of the thirteen values already there moves to another slot. The constructor comment counts and names those values, so it has to say fifteen and mention the new pair. The comment on the empty constructor lists the defaults and should mention that no progress is saved.

Replacing the video list is the other place that has to change. A saved position belongs to the clip it was measured on, and the holder plays the first entry of that list, so keeping 8200 after a different list arrives would start a different clip in its middle. I clear the progress in setVideos for every call, without comparing the lists. The price is that a screen which refreshes the list and wants to keep the position has to save it again afterwards, and the method comment should say so. Unparcelling assigns the field directly and does not go through that setter, so restored progress is safe.

I considered also recording which element of the list was playing. The holder builds its path from element 0 alone, so an index would carry no information at present, and I leave it out. The same restraint applies to the screens: the bean can offer the resume point, but the player code still has to save on leaving and seek on return, and that is probably a small follow-up in the holder.

Existing callers should notice nothing. A bean that never has progress saved answers 0 for the position, the length, the resume point and the share, and false for being finished, which amounts to starting from the beginning as happens now. The current setters and getters keep their signatures, and the only one whose body gains something is setVideos, where the extra step touches only the new state.

A test should pin the boundaries: 1999 gives 0 and 2000 gives 2000 in a clip of 15000, 13999 resumes and 14000 does not. It should cover a position of 15040 being held at 15000, negative input ending as 0, and the unknown length. A parcel round trip with the start flag set and with distinct values for position and length would catch a swapped pair, and placing two beans in one parcel would catch a read that is longer or shorter than its write. The last case is setVideos after a save, where the resume point must go back to 0.

@@ -16,6 +16,15 @@
  * 竖屏短视频详情页的一条视频
  */
 public class DouShortVideoBean implements Parcelable {
+    /**
+     * A stop before this point, in milliseconds, is too early to resume; the video starts over.
+     */
+    private static final long MIN_RESUME_POSITION = 2000;
+    /**
+     * With this much or less left to play, in milliseconds, the video counts as finished.
+     */
+    private static final long END_MARGIN = 1000;
+
     private String id;
     private String title;
     private String intro;
@@ -37,16 +46,26 @@
     private String nextTitle;
     //是否从这一条开始播放
     private boolean startPosition;
-
-    /**
-     * Leaves every field at its default: null strings and list, 0 counts and a false start flag.
+    /**
+     * Where playback last stopped inside the video, in milliseconds; 0 when nothing is saved.
+     * Not related to startPosition, which only picks the entry that plays first.
+     */
+    private long playedPosition;
+    /**
+     * Length of the video in milliseconds, saved together with playedPosition; 0 when unknown.
+     */
+    private long playedDuration;
+
+    /**
+     * Leaves every field at its default: null strings and list, 0 counts, a false start flag and
+     * no saved play progress.
      */
     public DouShortVideoBean() {
     }
 
     /**
-     * Reads thirteen values in write order: eight strings, the video list, is_like, likes,
-     * nextTitle, then the start flag byte.
+     * Reads fifteen values in write order: eight strings, the video list, is_like, likes,
+     * nextTitle, the start flag byte, then the played position and the played duration.
      */
     protected DouShortVideoBean(Parcel in) {
         id = in.readString();
@@ -65,6 +84,9 @@
         nextTitle = in.readString();
         // Any nonzero byte reads back as true.
         startPosition = in.readByte() != 0;
+        // Assigned directly: the values were already checked when they were saved.
+        playedPosition = in.readLong();
+        playedDuration = in.readLong();
     }
 
     /**
@@ -103,6 +125,9 @@
         dest.writeString(nextTitle);
         // Parcel offers writeBoolean only from API 29, so the flag is stored as one byte, 1 or 0.
         dest.writeByte((byte) (startPosition ? 1 : 0));
+        // Both are longs, position first; the Parcel constructor reads them in this order.
+        dest.writeLong(playedPosition);
+        dest.writeLong(playedDuration);
     }
 
     @Override
@@ -179,8 +204,13 @@
         return videos;
     }
 
+    /**
+     * Also forgets the saved play progress, because it was measured on the previous videos. A
+     * caller that wants to keep it has to save it again after this call.
+     */
     public void setVideos(ArrayList<VideosBean> videos) {
         this.videos = videos;
+        clearPlayProgress();
     }
 
     public int getIs_like() {
@@ -209,6 +239,75 @@
 
     public void setStartPosition(boolean startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, so that the next screen can go on from there. Both values
+     * are set together, since a position only makes sense against the length it belongs to.
+     *
+     * @param position where playback stopped, in milliseconds; a negative value is saved as 0 and
+     *                 a value past a known duration is saved as that duration
+     * @param duration length of the video in milliseconds; 0 or less means it is not known
+     */
+    public void savePlayProgress(long position, long duration) {
+        playedPosition = Math.max(position, 0);
+        playedDuration = Math.max(duration, 0);
+        if (playedDuration > 0 && playedPosition > playedDuration) {
+            playedPosition = playedDuration;
+        }
+    }
+
+    /**
+     * Forgets the saved progress; the video then starts from the beginning.
+     */
+    public void clearPlayProgress() {
+        playedPosition = 0;
+        playedDuration = 0;
+    }
+
+    /**
+     * The saved position as it is, in milliseconds. Use getResumePosition to seek the player.
+     */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * The saved length in milliseconds, or 0 when it is not known.
+     */
+    public long getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * True when the video was left with END_MARGIN or less to play. Always false while the
+     * duration is unknown or nothing has been played.
+     */
+    public boolean isPlayedToEnd() {
+        return playedDuration > 0
+                && playedPosition > 0
+                && playedDuration - playedPosition <= END_MARGIN;
+    }
+
+    /**
+     * The point in milliseconds from which the player should go on. It is 0 when the video was
+     * left right after its start or had practically finished, so that it plays from the beginning.
+     */
+    public long getResumePosition() {
+        if (playedPosition < MIN_RESUME_POSITION || isPlayedToEnd()) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; 0 when the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (playedDuration <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100 / playedDuration);
     }
 
     /**
